The preset groups in Progression are written out twice by hand. The common major and minor lists repeat the leading entries of the full lists, so a new constant or a reordering has to be mirrored in several places. The uncommon progressions, meaning those in a full list but not its common one, are only available as a count, and that count is size arithmetic that never compares entries. A progression also cannot report which group it belongs to. The groups should come from one definition. The uncommon progressions should be available as real lists, with the count taken from them, and each progression should be able to say whether it is a minor-key preset and whether it is a common one.

Today the Presets class holds two hand-written lists. majorPresets has 30 constants and minorPresets has 11, and both are in declaration order. The comment on majorPresets promises that together the two lists name every constant exactly once. getCommonMajorPresets and getCommonMinorPresets each build a fresh kotlin listOf on every call. Their comments say these are the first 16 and the first 6 entries of the full lists, and the comment on getCommonMajorPresets asks maintainers to keep it a subset, because countUncommonPresets subtracts sizes. So the same facts are held in four literal lists, and the only thing that keeps them consistent is a comment.

The enum already knows the order these lists depend on. Every major constant is declared before every minor constant. Within each group the common ones come first: V_I through I_vi_IV_V, then V_i through i_iv_i. The hand-written lists copy that order entry for entry. If I take declaration order as the single source, the groups reduce to six boundary constants: the first and last major, the first and last minor, and the last common entry of each group. Each list then becomes a slice of values(). After that, adding a progression means declaring it inside the right range and nothing more.

I thought about the other obvious route, which is a mode flag and a commonness flag on each constant's constructor. That would touch all 41 constant declarations and change the constructor that the constants share. It would also throw away an ordering the file already documents and relies on. The boundary approach keeps the constants exactly as they are and matches what the comments already say about declaration order.

The slicing helper is a private static method, range(first, last), inside Presets. It walks ordinals from first to last, collects from Progression.values() and returns an unmodifiable list. I am deliberately avoiding EnumSet.range, because it reaches the enum universe through reflection while Progression may still be initialising. A plain values() call is easier to reason about. The helper throws IllegalArgumentException if last is declared before first, so a misplaced boundary fails loudly rather than producing an empty list.

Initialisation order matters here. The presets field is declared after all the constants, so when new Presets() runs and triggers Presets' static initialisation, the constants and the array that values() copies are already in place. I will add a sentence to the comment on the presets field saying it must stay after the constants, since moving it above them would break the derived lists.

The uncommon lists are the new capability. I compute them by comparing elements: a private without(full, removed) helper keeps each entry of the full list that is not contained in the common list, in full-list order. With the present constants, getUncommonMajorPresets gives the 14 entries from I_IV_V_vi to I_I_I_I_IV_IV_I_I_V_IV_I_I. getUncommonMinorPresets gives i_iv_V, III_iv_i, iidim_V_i, i_VI_VII_i and i_iv_VII_III_VI_iidim_V_i, which is 5. countUncommonPresets becomes the sum of those two sizes, which is 19, the same value today's 30 + 11 - 16 - 6 produces. Because membership is checked, a common entry that somehow fell outside its full list would no longer be subtracted from the count.

Here is how the two approaches differ on a bad input. Suppose the common minor list mistakenly held V_I. Today the count would be 30 + 11 - 16 - 7 = 18, one short, with nothing to flag it. With ranges that mistake cannot be written at all, and the element comparison would still give 19 even if it could. Keeping the comparison costs almost nothing, because it runs once in static initialisation.

I also want a guard that the groups still cover the enum. A static block in Presets checks two things: majorPresets and minorPresets together have as many entries as values(), and LAST_MAJOR is immediately followed by FIRST_MINOR. If someone appends a constant after LAST_MINOR or inserts one before FIRST_MAJOR, the class fails at initialisation with an IllegalStateException instead of silently dropping the progression from every list. The "every constant exactly once" promise in the majorPresets comment then becomes something the code actually checks.

On Progression itself I add isMinorKey() and isCommon(). isMinorKey asks whether the minor presets contain this constant. isCommon asks whether either common list contains it. For example, V_i.isMinorKey() is true and V_I.isMinorKey() is false. V_I.isCommon() is true because it opens the common major list. I_IV_V_vi.isCommon() is false because it is the first entry after I_vi_IV_V. Both methods go through the static presets instance, which exists once class initialisation has finished, so calling them from anywhere outside the enum's own static setup is safe.

There is one observable difference for callers, and I am accepting it on purpose. getCommonMajorPresets and getCommonMinorPresets used to build a new list on every call. Now they return the same unmodifiable list each time, like the full lists do. The contents and order are unchanged: the list activity still gets the 30 and 11 entries from getMajorPresets and getMinorPresets, and the lock rules still get the 16 and 6 common entries they store in static fields. Only a caller that mutated the returned list, or relied on getting a distinct instance, would notice. The old lists came from listOf over an array and were fixed-size anyway, so structural changes were already impossible. Only element replacement is newly refused. I will rewrite the two getter comments to describe the shared list instead of "builds a new list on each call".

Several comments need updating. The file header currently says Presets exposes full and common lists and a count. It should mention the uncommon lists, the derivation from declaration order, and the two new per-constant queries. The old countUncommonPresets comment says elements are never compared and that it reads through the static instance rather than this. Both statements become false: the new count compares elements through the uncommon lists and calls the getters on this. Comments on individual constants, such as I_vi_IV_V being the last entry of getCommonMajorPresets or i_iv_i being the last of getCommonMinorPresets, stay true because those constants are exactly the boundaries.

The kotlin listOf calls that build each constant's step list stay as they are. The change only touches how the preset groups are assembled, so ChordProgression's use of type.chords is unaffected. The new imports are ArrayList and Collections, next to the existing List import.

A test should check the following. The four existing getters return the same sequences as before: 30, 11, 16 and 6 entries in declaration order, with V_I first in both major lists and I_vi_IV_V last among the common major ones. The uncommon lists have 14 and 5 entries, and no element appears in both a common and an uncommon list. countUncommonPresets returns 19. isMinorKey is true for exactly the 11 minor constants. isCommon is true for exactly the 22 common ones. Every constant belongs to exactly one of the two full lists.

@@ -2,8 +2,9 @@
  * Defines named chord progressions relative to a key, each as a display label plus an ordered list
  * of steps, and groups them into preset lists. A step pairs an interval above the key, taken from
  * Interval.companion, with a ChordType2, so one progression can be placed on any tonic. The nested
- * Presets object is reached through the static presets field. It exposes full and common major and
- * minor lists and counts the entries that are in the full lists but not the common ones.
+ * Presets object is reached through the static presets field. It exposes full, common and uncommon
+ * major and minor lists, all derived from declaration order, and counts the uncommon entries. Each
+ * constant can also say whether it is a minor-key preset and whether it is a common one.
  */
 package com.midedex.chordsandscales.fingering;
 
@@ -13,6 +14,8 @@
 import static com.midedex.chordsandscales.fingering.ChordType2.MINOR;
 import static com.midedex.chordsandscales.fingering.ChordType2.MINOR_SEVENTH;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum Progression {
@@ -451,65 +454,104 @@
     }
 
     /**
+     * True for the progressions listed in getMinorPresets. Every constant is either a major or a
+     * minor preset, never both.
+     */
+    public boolean isMinorKey() {
+        return presets.getMinorPresets().contains(this);
+    }
+
+    /**
+     * True for the progressions listed in getCommonMajorPresets or getCommonMinorPresets.
+     */
+    public boolean isCommon() {
+        return presets.getCommonMajorPresets().contains(this)
+            || presets.getCommonMinorPresets().contains(this);
+    }
+
+    /**
      * The only Presets instance the shown code creates, since the Presets constructor is private.
+     * It must stay declared after the constants, because creating it builds the preset lists from
+     * values().
      */
     public static final Presets presets = new Presets();
 
     public static final class Presets {
 
         /**
+         * Boundaries of the preset groups. The major presets run from FIRST_MAJOR to LAST_MAJOR in
+         * declaration order and the minor presets from FIRST_MINOR to LAST_MINOR; the common
+         * presets of each group are its leading run ending at LAST_COMMON_MAJOR or
+         * LAST_COMMON_MINOR. A new constant joins a group by being declared inside its range.
+         */
+        private static final Progression FIRST_MAJOR = Progression.V_I;
+        private static final Progression LAST_COMMON_MAJOR = Progression.I_vi_IV_V;
+        private static final Progression LAST_MAJOR = Progression.I_I_I_I_IV_IV_I_I_V_IV_I_I;
+        private static final Progression FIRST_MINOR = Progression.V_i;
+        private static final Progression LAST_COMMON_MINOR = Progression.i_iv_i;
+        private static final Progression LAST_MINOR = Progression.i_iv_VII_III_VI_iidim_V_i;
+
+        /**
          * The 30 major-key constants in declaration order; together with minorPresets it lists
-         * every constant exactly once.
-         */
-        private static final List<Progression> majorPresets = kotlin.collections.CollectionsKt.listOf(new Progression[]{
-            Progression.V_I,
-            Progression.IV_I,
-            Progression.V7_I,
-            Progression.I_IV,
-            Progression.I_V,
-            Progression.iii_I,
-            Progression.IV_V_I,
-            Progression.I_V_I,
-            Progression.I_IV_V,
-            Progression.I_IV_V7,
-            Progression.ii_V_I,
-            Progression.iii_IV_I,
-            Progression.V_IV_I,
-            Progression.ii7_V7_I,
-            Progression.I_V_vi_IV,
-            Progression.I_vi_IV_V,
-            Progression.I_IV_V_vi,
-            Progression.I_I_IV_vi,
-            Progression.I_IV_iii_vi,
-            Progression.vi_IV_I_V,
-            Progression.I_vi_ii_V,
-            Progression.I_vi_IV_V_I,
-            Progression.I_V_vi_IV_I,
-            Progression.I_iii_IV_ii_I,
-            Progression.I_vi_ii_IV_V7,
-            Progression.I_IV_I_V7_IV_I,
-            Progression.I_vi_ii_V7_ii_I,
-            Progression.I_IV_viidim_iii_vi_ii_V_I,
-            Progression.I_V_vi_iii_IV_I_IV_V,
-            Progression.I_I_I_I_IV_IV_I_I_V_IV_I_I
-        });
+         * every constant exactly once, which the static check below enforces.
+         */
+        private static final List<Progression> majorPresets = range(FIRST_MAJOR, LAST_MAJOR);
 
         /**
          * The 11 minor-key constants in declaration order.
          */
-        private static final List<Progression> minorPresets = kotlin.collections.CollectionsKt.listOf(new Progression[]{
-            Progression.V_i,
-            Progression.iv_i,
-            Progression.V7_i,
-            Progression.VI_i,
-            Progression.III_i,
-            Progression.i_iv_i,
-            Progression.i_iv_V,
-            Progression.III_iv_i,
-            Progression.iidim_V_i,
-            Progression.i_VI_VII_i,
-            Progression.i_iv_VII_III_VI_iidim_V_i
-        });
+        private static final List<Progression> minorPresets = range(FIRST_MINOR, LAST_MINOR);
+
+        /**
+         * The first 16 entries of majorPresets.
+         */
+        private static final List<Progression> commonMajorPresets = range(FIRST_MAJOR, LAST_COMMON_MAJOR);
+
+        /**
+         * The first 6 entries of minorPresets.
+         */
+        private static final List<Progression> commonMinorPresets = range(FIRST_MINOR, LAST_COMMON_MINOR);
+
+        /**
+         * The entries of each full list that are not in its common list, in full-list order.
+         */
+        private static final List<Progression> uncommonMajorPresets = without(majorPresets, commonMajorPresets);
+        private static final List<Progression> uncommonMinorPresets = without(minorPresets, commonMinorPresets);
+
+        static {
+            if (majorPresets.size() + minorPresets.size() != Progression.values().length
+                    || LAST_MAJOR.ordinal() + 1 != FIRST_MINOR.ordinal()) {
+                throw new IllegalStateException("Preset groups do not cover every progression exactly once");
+            }
+        }
+
+        /**
+         * The constants from first to last inclusive, in declaration order, as an unmodifiable list.
+         */
+        private static List<Progression> range(Progression first, Progression last) {
+            if (last.ordinal() < first.ordinal()) {
+                throw new IllegalArgumentException(first + " is declared after " + last);
+            }
+            Progression[] all = Progression.values();
+            List<Progression> result = new ArrayList<>(last.ordinal() - first.ordinal() + 1);
+            for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+                result.add(all[i]);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The entries of full that removed does not contain, in the order of full.
+         */
+        private static List<Progression> without(List<Progression> full, List<Progression> removed) {
+            List<Progression> result = new ArrayList<>();
+            for (Progression progression : full) {
+                if (!removed.contains(progression)) {
+                    result.add(progression);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         private Presets() {}
 
@@ -522,52 +564,41 @@
         }
 
         /**
-         * Builds a new list on each call, holding the first 16 entries of majorPresets. Keep it a
-         * subset of that list, because countUncommonPresets subtracts sizes.
+         * The first 16 entries of majorPresets, V_I through I_vi_IV_V. The same unmodifiable list
+         * is returned on every call.
          */
         public List<Progression> getCommonMajorPresets() {
-            return kotlin.collections.CollectionsKt.listOf(new Progression[]{
-                Progression.V_I,
-                Progression.IV_I,
-                Progression.V7_I,
-                Progression.I_IV,
-                Progression.I_V,
-                Progression.iii_I,
-                Progression.IV_V_I,
-                Progression.I_V_I,
-                Progression.I_IV_V,
-                Progression.I_IV_V7,
-                Progression.ii_V_I,
-                Progression.iii_IV_I,
-                Progression.V_IV_I,
-                Progression.ii7_V7_I,
-                Progression.I_V_vi_IV,
-                Progression.I_vi_IV_V
-            });
-        }
-
-        /**
-         * Likewise returns a new list on each call, holding the first 6 entries of minorPresets.
+            return commonMajorPresets;
+        }
+
+        /**
+         * The first 6 entries of minorPresets, V_i through i_iv_i. The same unmodifiable list is
+         * returned on every call.
          */
         public List<Progression> getCommonMinorPresets() {
-            return kotlin.collections.CollectionsKt.listOf(new Progression[]{
-                Progression.V_i,
-                Progression.iv_i,
-                Progression.V7_i,
-                Progression.VI_i,
-                Progression.III_i,
-                Progression.i_iv_i
-            });
-        }
-
-        /**
-         * Pure size arithmetic, 30 + 11 - 16 - 6 = 19. Elements are never compared, so an entry in
-         * a common list but missing from its full list would skew the count. Reads through the
-         * static presets instance rather than this, which gives the same result.
+            return commonMinorPresets;
+        }
+
+        /**
+         * The 14 entries of majorPresets that are not common, in declaration order.
+         */
+        public List<Progression> getUncommonMajorPresets() {
+            return uncommonMajorPresets;
+        }
+
+        /**
+         * The 5 entries of minorPresets that are not common, in declaration order.
+         */
+        public List<Progression> getUncommonMinorPresets() {
+            return uncommonMinorPresets;
+        }
+
+        /**
+         * The size of the two uncommon lists together, 14 + 5 = 19. Those lists are built by
+         * comparing elements, so the count no longer rests on one list being a subset of another.
          */
         public int countUncommonPresets() {
-            return presets.getMajorPresets().size() + presets.getMinorPresets().size()
-                - presets.getCommonMajorPresets().size() - presets.getCommonMinorPresets().size();
+            return getUncommonMajorPresets().size() + getUncommonMinorPresets().size();
         }
     }
 }
